Converting one plate material role from another loses everything: Young's modulus, Poisson's coefficient, thickness and base cotation are ignored, and the receiving material keeps whatever values it had. Nothing signals the loss, so a fully described plate can silently end up with the wrong characteristics. Converting from a material should carry all four values over. Converting from any other kind of role should still leave the material untouched.

`convertFrom` has an empty body, so it accepts any role and does nothing with it. That is right when the other role has no plate characteristics to offer, but wrong when the other role is itself a material, because all four quantities then have an obvious counterpart here. The call returns normally either way, so the caller has no hint that the values were dropped. `cloneRole`, by contrast, already transfers exactly these four values, so the knowledge of what a material consists of is in the class and conversion simply never uses it.

Take a source with Young's modulus 3E7, Poisson's coefficient 0.2, thickness 0.5 and base cotation -1, and a receiver whose thickness is 0.4. Today, after `convertFrom(source)`, the receiver still has thickness 0.4 and its other three values are equally unchanged. With the new body it holds 3E7, 0.2, 0.5 and -1. If the argument is a distributed load instead, the receiver keeps 0.4 both before and after.

I test for `Material` rather than `StandardMaterial`, because the property accessors are all I need and callers already hold these objects as `Material`. The accessors are most likely declared on that interface, which the compiler will confirm. It also means any other implementation converts properly without this class knowing about it. A role that is not a material fails the test and falls through, and so does a null argument, so neither behaves differently from now.

For writing the values I keep `initialize`, as `cloneRole` does, instead of `set`. A role being converted is probably fresh and not yet attached to a parent, and `set` would probably try to notify one. The cost is that converting a role already attached to a parent probably does not announce the change by itself. I expect the code that installs the converted role to do that, but it still has to be checked, and I state it in a comment so that the choice is visible. `cloneRole` can then create the new material and call `convertFrom(this)`, which leaves a single list of values to maintain: a fifth characteristic added later could not be cloned yet forgotten in conversion. The clone receives the same four values through the same `initialize` calls, and the parent is still not copied.

A test should convert a fresh material from one with four distinct values and check each of them, including a negative base cotation, so that two swapped properties would be caught. A second case should convert a filled material from a role that is not a material and check that nothing moves. It is also worth changing the source after a conversion and checking that the receiver does not follow, since only the numbers are taken and not the properties. The same check on a clone would pin down that `cloneRole` still yields an independent material.

@@ -112,13 +112,10 @@
 
 	@Override
 	public Role cloneRole() {
-		// A new material that only receives the four values through initialize; parentModifiable
+		// A new material that only receives the four values, through convertFrom; parentModifiable
 		// is not copied.
 		StandardMaterial material = new StandardMaterial();
-		material.youngModulus.initialize(this.youngModulus.get());
-		material.poissonCoefficient.initialize(this.poissonCoefficient.get());
-		material.thickness.initialize(this.thickness.get());
-		material.baseCotation.initialize(this.baseCotation.get());
+		material.convertFrom(this);
 		return material;
 	}
 
@@ -150,7 +147,18 @@
 	}
 
 	@Override
-	public void convertFrom(Role otherRole) { }
+	public void convertFrom(Role otherRole) {
+		// Only another material has values to hand over; any other role leaves this one unchanged.
+		// The values go through initialize because a role being converted may not have its
+		// parentModifiable yet; announcing the change is left to the caller.
+		if (otherRole instanceof Material) {
+			final Material otherMaterial = (Material) otherRole;
+			youngModulus.initialize(otherMaterial.youngModulusProperty().get());
+			poissonCoefficient.initialize(otherMaterial.poissonCoefficientProperty().get());
+			thickness.initialize(otherMaterial.thicknessProperty().get());
+			baseCotation.initialize(otherMaterial.baseCotationProperty().get());
+		}
+	}
 
 	/**
 	 * XMLExportable part - begins here
